FormState can only be compared as a whole. Equality says whether two states match, but not which of the two fields differs. When two states are made from the same earlier one, for example when one changes the input while the other refreshes the available value, keeping either state loses the other's change.

Make it possible to ask which fields changed since an earlier state, to replace fields individually, and to combine two such states without losing an independent change. If both changed the same field to different values, the caller must be told. Existing construction, equality and hashing results must stay the same.

FormState holds two independent values, input and available, each a FieldState<String> that defaults to FieldState(""). The only field comparison in equals joins both fields with && and returns a single Boolean. That is enough to decide whether anything changed, but a caller that gets false has to compare the properties by hand to find out where the difference lies.

The larger gap appears when two pieces of work start from the same state. Suppose one of them replaces input and the other replaces available. Each result is a complete FormState, so each still carries the old value of the field it did not touch. Whichever result is stored last silently puts that old value back. The information needed to avoid this exists, because the common earlier state shows which side changed what, but nothing in the class makes use of it.

Take a base with input FieldState("") and available FieldState("10"). One side produces input "ab" with available "10", and the other produces input "" with available "12". I assume here that FieldState compares by its content, which is probably so but should be checked. Today equals returns false for these two results and offers nothing further. Keeping the first result loses "12", and keeping the second loses "ab".

With field-level merging, the first side has changed only input relative to the base, and the second has changed only available. Calling mergeWith on the first state, with the second as other, gives a state with input "ab" and available "12" and an empty conflicts set. Neither change is lost, and the caller does not need to know in advance which side touched which field.

To express this I need a way to name a field, so I add a nested enum, Field, with INPUT and AVAILABLE. The get operator maps each constant to its property through a when expression without an else branch. If someone later adds a constant, the compiler demands a matching case there and in withField. String keys would give no such check, and a pair of Boolean flags would be easy to mix up.

withField replaces one field and keeps the other. It returns the same instance when the field already holds an equal value, so a no-op replacement does not produce a new object. withFieldsFrom applies this to a set of fields taken from another state. The merge needs exactly that operation, and so does a caller who wants to accept the other side's value for some fields after a conflict.

changedFields compares the receiver with a base and returns the fields that differ, in the order of the enum. It answers the simpler question of which part of a screen needs attention, and it is also the building block for the merge. The result is a set because both uses ask about membership, and an empty set means that no field changed.

The merge itself starts from two such sets. Fields that only the other state changed are copied over with withFieldsFrom. Fields that only the receiver changed need no work, because the receiver is the starting point. If both sides changed a field to the same value, that value is already in place, and it makes no sense to report a disagreement. Only a field that both sides changed to different values counts as a conflict.

For a conflict I keep the receiver's value and report the field in the result. With the same base, if one side sets input to "ab" and the other sets it to "xy", the first state's mergeWith returns input "ab" and a conflicts set containing INPUT. Throwing would be too harsh, because the rest of the merge is still usable. Returning only the merged state would hide the very loss this is meant to prevent. A caller that prefers the other side can pass the conflicts set to withFieldsFrom on the merged state.

A simpler alternative would be a two-way merge that treats a non-default field as the newer one. That fails as soon as a user deliberately clears a field back to FieldState(""), because a deletion would look like an untouched value. The base is what separates a field that was cleared from one that was never changed, so it has to be a parameter. In the three-way version, a cleared field differs from the base and is carried over like any other change.

I also let equals go through Field instead of naming the two properties separately. It still compares input first and then available, with the same == on each, and stops at the first mismatch, so its result is unchanged. The gain is that equality and changedFields work from one list of fields and cannot drift apart. The cost is that each comparison reaching that line calls Field.values(), which creates a small array, and I accept that for two fields.

hashCode keeps its formula, input.hashCode() * 31 + available.hashCode(), so existing hash values stay as they are. I could fold over the enum there too, but a usual seed of 1 would change the numbers, and a special case to preserve them would be harder to read than the present line. Its comment should instead say that a new Field constant has to be added there by hand, since the compiler will not point it out.

The constructor, its parameter names and its defaults stay untouched. I know that another class in the program casts a value to FormState, and that keeps working, because the type keeps its name and only gains members. The one hazard in the new API is that mergeWith takes two parameters of the same type, other and base. Swapping them would still compile but merge the wrong way round, so the documentation spells out both roles, and callers do well to name the arguments.

Tests should pin down the independent case in both directions, the same change on both sides with no conflict, and differing changes with the receiver's value kept and the field reported. They should also cover a field cleared back to FieldState(""), and an other state equal to the base, where the merged state is the receiver itself. A small check that changedFields is empty for two equal states would guard the link with equals.

@@ -1,6 +1,8 @@
 /*
  * Holds two string field states as screen view state, with equality and hashing based on both
- * fields. toString joins the two fields between three text pieces that decrypt produces from
+ * fields. Each field can also be read, replaced and compared on its own, and two states made from
+ * the same earlier state can be merged field by field.
+ * toString joins the two fields between three text pieces that decrypt produces from
  * encodedChars at fixed offsets. decrypt sends each encoded char through two static methods found
  * by reflection and cached in MethodCache under integer keys, then narrows each result to a char.
  * advance moves the shared cursor through a third cached method. methodName builds the names used
@@ -15,6 +17,9 @@
 
 /**
  * State of two [FieldState] entries.
+ *
+ * The entries change independently of each other. [changedFields] tells which of them differ from an
+ * earlier state, and [mergeWith] combines two states that were both made from the same earlier one.
  *
  * @param input The first field.
  * @param available The second field.
@@ -23,6 +28,42 @@
     val input: FieldState<String> = FieldState(""),
     val available: FieldState<String> = FieldState(""),
 ) : ViewState {
+    /** Names one of the two fields of a [FormState]. */
+    enum class Field {
+        /** Stands for [FormState.input]. */
+        INPUT,
+
+        /** Stands for [FormState.available]. */
+        AVAILABLE,
+    }
+
+    /** Returns the value of [field]. */
+    operator fun get(field: Field): FieldState<String> {
+        return when (field) {
+            Field.INPUT -> input
+            Field.AVAILABLE -> available
+        }
+    }
+
+    /**
+     * Returns a state in which [field] holds [value] and the other field is kept. When [field]
+     * already holds an equal value, this same instance is returned.
+     */
+    fun withField(field: Field, value: FieldState<String>): FormState {
+        if (this[field] == value) {
+            return this
+        }
+        return when (field) {
+            Field.INPUT -> copy(input = value)
+            Field.AVAILABLE -> copy(available = value)
+        }
+    }
+
+    /** Returns a state that takes [fields] from [source] and keeps the remaining ones. */
+    fun withFieldsFrom(source: FormState, fields: Set<Field>): FormState {
+        return fields.fold(this) { state, field -> state.withField(field, source[field]) }
+    }
+
     override fun toString(): String {
         // The three pieces lie back to back in encodedChars: 45 chars from offset 0, 23 from
         // offset 45 (0 + 45), and 1 from offset 68 (45 + 23).
@@ -38,9 +79,18 @@
         return sb3
     }
 
+    /**
+     * Returns the fields whose value differs from the one in [base], in the order of [Field]. The
+     * set is empty exactly when the two states are equal.
+     */
+    fun changedFields(base: FormState): Set<Field> {
+        return Field.values().filter { this[it] != base[it] }.toSet()
+    }
+
     override fun hashCode(): Int {
         // Uses the same two fields as equals, so two states that are equal always get the same
-        // hash.
+        // hash. The fields are named here one by one, so a constant added to Field has to be
+        // added here as well.
         return input.hashCode() * 31 + available.hashCode()
     }
 
@@ -51,8 +101,43 @@
         if (`object` !is FormState) {
             return false
         }
-        return input == `object`.input && available == `object`.available
-    }
+        // Goes through Field like changedFields, so both always look at the same fields.
+        return Field.values().all { this[it] == `object`[it] }
+    }
+
+    /**
+     * Merges this state with [other], where both were made from [base].
+     *
+     * A field that only one side changed takes the value of that side. A field that both sides
+     * changed to different values keeps the value of this state and is reported in
+     * [Merge.conflicts].
+     *
+     * @param other The state whose changes are brought into this one.
+     * @param base The earlier state that both sides started from.
+     */
+    fun mergeWith(other: FormState, base: FormState): Merge {
+        val ownChanges = changedFields(base)
+        val otherChanges = other.changedFields(base)
+        // The same change on both sides is no conflict, because this state already holds the
+        // agreed value.
+        val conflicts = ownChanges.intersect(otherChanges)
+                .filter { this[it] != other[it] }
+                .toSet()
+        return Merge(withFieldsFrom(other, otherChanges - ownChanges), conflicts)
+    }
+
+    /**
+     * Result of [mergeWith].
+     *
+     * To prefer the other side in a conflict, pass [conflicts] to [withFieldsFrom] on [state].
+     *
+     * @param state The merged state.
+     * @param conflicts The fields that both sides changed to different values.
+     */
+    data class Merge(
+        val state: FormState,
+        val conflicts: Set<Field>,
+    )
 
     companion object {
         // Encoded text of the toString() parts and the seed used to decode it.
